When a user has more than one permission record for the same dimension in an analysis system, the query keeps only one of them. Whichever record is loaded last replaces the others, so the effective rights depend on load order and can silently drop members that another record grants. Instead, all of a user's records for one dimension should be combined into a single permission. A member should be reachable if any record grants it, and excluded only if no record grants it. For a dimension with a single record, the result must stay exactly as it is today.

Today queryDimPerm loads every faf_dimmemperm record of the user in the analysis system and keeps those whose dimension_id is wanted. It resolves each dimension id to its pa_dimension number and puts one DimMemPermission per record into a map keyed by that number. The comment in the loop says this openly: a later record for the same dimension replaces an earlier one. Nothing guarantees the order in which BusinessDataServiceHelper.load returns the records. So when two records exist for one dimension, the permission a caller receives is whichever came last. BusinessPermissionHelper builds its checks on this map through both queryAllDimPerm and queryDimPerm, so the effect reaches every permission check that uses it.

Two records for the same dimension are not a corrupt state the code can ignore. Nothing in the filter or the map stops them, and the code already knows they can happen. The honest answer is to treat each record as a grant and return the union of what the records allow. Raising an error, or picking the record with the highest id, would still throw away rights that an administrator deliberately set up.

I define what a single record allows, reading its fields as the constructor arguments already do. A record grants a member when it is isall or lists the member in includeentry, and it does not list the member in excludeentry. For the combined permission, isall becomes true if any record has it. The include set is the union of all include sets, in record order and then entry order, with duplicates dropped as getMembers already does. The exclude set starts as the union of all exclude sets. A member is then removed from it whenever some record grants that member. I combine notdiff the same way as isall: if any record sets it, the merged permission has it. That makes the result independent of load order for every field.

This representation yields exactly the union. Take a member that some record includes but that no record grants. That record must itself exclude it, so it is in the exclude union and nothing removes it, and it stays denied. Take a member excluded by an isall record but granted by another record. It is removed from the excludes, so it is allowed. A member mentioned nowhere is allowed only when some record is isall, which is what the merged isall says.

The single-record case must not change, because that is what almost every user has. With one record, every exclude member is not granted by that record, because the record excludes it. So the exclude set stays whole. The include set and both flags are copied as they were. The constructor receives the same four values as today, so DimMemPermission behaves identically.

Here is an example for dimension "CC". R1 has isall false, includes A and B, and excludes nothing. R2 has isall true, includes nothing, and excludes B and C. Today, if R2 loads last, the caller gets isall true and excludes {B, C}, so B is denied even though R1 grants it. If R1 loads last, the caller gets only {A, B}, and every other member that R2 opens is lost. With the merge, the caller always gets isall true, includes {A, B} and excludes {C}. B leaves the excludes because R1 grants it. C stays because R1 does not include it and R2 excludes it.

Structurally, the loop first groups the wanted records by dimension number. A record whose pa_dimension entry is missing is still dropped, as before. Then each group is passed to a new private helper that builds one DimMemPermission, and a second helper answers whether one record grants one member. The grants check reads getMembers again for each candidate member. Exclude lists are short, so I accept that cost rather than caching per record. I need ArrayList for the groups. The comment about later records replacing earlier ones becomes false and is rewritten. The class header and the queryDimPerm javadoc each get a sentence saying that records for the same dimension are combined. The undefine flag still comes from records.length before filtering, and I leave its comment and its meaning alone.

Members are compared with equals, the same equality the LinkedHashSet in getMembers already relies on for dropping duplicates. Whatever type entry.get("member") probably returns, the merge sees members as equal exactly where the current code already treats them as duplicates.

A test should pin down several cases. A single record must produce the same four values as before. Two records in both load orders must produce the same merged permission. An isall record's exclusion must be lifted by another record's include, and a member excluded everywhere and granted nowhere must stay excluded. Two records with different notdiff values must give true regardless of order. The order of included members should follow record order, then entry order.

Callers need no change. The method signatures, the map key and the value type stay the same. The only visible difference is for users with several records on one dimension: they now see the union of their records instead of an arbitrary one.

@@ -1,10 +1,12 @@
 /*
  * Reads the dimension-member permission records (entity faf_dimmemperm: user, analysissystem,
  * dimension, isall, notdiff, and the entries includeentry and excludeentry, each holding a member)
- * of a user in an analysis system, keyed by dimension number.
+ * of a user in an analysis system, keyed by dimension number. Several records for the same
+ * dimension are combined into one permission that grants what any of them grants.
  */
 package kd.macc.faf.bservice.perm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -46,7 +48,7 @@
      * @param userId
      * @param systemId
      * @param dimensionIds 维度id, 为空时取全部维度
-     * @return
+     * @return 按维度编码分组的成员权限; 同一维度的多条记录合并为一条
      */
     public static UserDimMemPermission queryDimPerm(Long userId, Long systemId, Set<Object> dimensionIds) {
         // Only the given user's records in the given analysis system are read.
@@ -66,18 +68,19 @@
         // A single cached query resolves every wanted dimension id to its number.
         Map<Object, DynamicObject> dimensions = BusinessDataServiceHelper.loadFromCache("pa_dimension", "id,number",
                 new QFilter("id", QCP.in, wantedDimIds).toArray(), "");
-        Map<String, DimMemPermission> permissions = new HashMap<>(16);
+        Map<String, List<DynamicObject>> recordsByNumber = new HashMap<>(16);
         for (DynamicObject record : wanted) {
             // A record whose pa_dimension record is not found is dropped.
             DynamicObject dimension = dimensions.get(record.getLong("dimension_id"));
             if (dimension != null) {
-                // The map is keyed by dimension number, so a later record for the same dimension
-                // replaces an earlier one. Boolean.TRUE.equals reads a null flag as false.
-                permissions.put(dimension.getString("number"), new DimMemPermission(
-                        Boolean.TRUE.equals(record.get("isall")), getMembers(record, "includeentry"),
-                        getMembers(record, "excludeentry"), Boolean.TRUE.equals(record.get("notdiff"))));
+                // Records are grouped by dimension number and keep their load order within a group.
+                recordsByNumber.computeIfAbsent(dimension.getString("number"), number -> new ArrayList<>())
+                        .add(record);
             }
         }
+        Map<String, DimMemPermission> permissions = new HashMap<>(16);
+        // All records of one dimension are merged, so the result does not depend on load order.
+        recordsByNumber.forEach((number, dimRecords) -> permissions.put(number, mergePermission(dimRecords)));
         // undefine is computed from all of the user's records before the dimension filter is
         // applied. A user whose records cover only other dimensions therefore gets false and an
         // empty map.
@@ -89,4 +92,33 @@
         return record.getDynamicObjectCollection(entryName).stream().map(entry -> entry.get("member"))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    /**
+     * Combines the records of one dimension into the union of what they grant. isall and notdiff
+     * are set if any record sets them (Boolean.TRUE.equals reads a null flag as false), includes
+     * are joined in record order, and a member stays excluded only if no record grants it. A single
+     * record gives the same permission as its own fields.
+     */
+    private static DimMemPermission mergePermission(List<DynamicObject> dimRecords) {
+        boolean isAll = false;
+        boolean notDiff = false;
+        Set<Object> includes = new LinkedHashSet<>();
+        Set<Object> excludes = new LinkedHashSet<>();
+        for (DynamicObject record : dimRecords) {
+            isAll |= Boolean.TRUE.equals(record.get("isall"));
+            notDiff |= Boolean.TRUE.equals(record.get("notdiff"));
+            includes.addAll(getMembers(record, "includeentry"));
+            excludes.addAll(getMembers(record, "excludeentry"));
+        }
+        excludes.removeIf(member -> dimRecords.stream().anyMatch(record -> grants(record, member)));
+        return new DimMemPermission(isAll, includes, excludes, notDiff);
+    }
+
+    /**
+     * A record grants a member when it is isall or includes the member, and does not exclude it.
+     */
+    private static boolean grants(DynamicObject record, Object member) {
+        return (Boolean.TRUE.equals(record.get("isall")) || getMembers(record, "includeentry").contains(member))
+                && !getMembers(record, "excludeentry").contains(member);
+    }
 }
